The storage benchmark makes exactly one pass per call, so its timings describe a cold JVM and shift with any pause during that pass. Comparing two serializer or compression changes on such figures is unreliable. Let callers ask for a number of discarded warm-up rounds and a number of measured rounds, in both the plain and the quick benchmark, and report the median time of each step over the measured rounds. The round trip counts as good only if every measured round was. Reject negative warm-up counts and fewer than one measured round. Existing single-argument calls must behave as they do today.

Today run takes only an event count, builds one synthetic recording and goes straight into the timed steps. The first of them reads the clock, calls serializeBinary, and takes the difference. Whatever that single call costs, added to the single JSON call's time, becomes the reported serialize figure. Nothing runs beforehand to warm the code up, and no second sample exists to check the first against.

That matters because a first pass through a serializer on a fresh JVM includes class loading, interpreted execution and JIT compilation. A garbage collection that happens to land inside a timed window is charged to that step as well. Someone who tunes the serializer and compares two results is therefore partly comparing start-up noise.

A caller could loop over run from outside and average the results, but that is awkward. Every call builds a new recording, so the generation cost is paid again each time, and the caller has to know how to fold ten record components back into one. The benchmark is the natural owner of that knowledge, so I want the repetition inside it.

The shape I settle on is an overload of run that takes warmupRounds and measuredRounds after the event count. The existing pipeline body moves under a private method, measure, which performs one pass over a recording it is handed. The new run builds the recording once, calls measure for each warm-up round and ignores the result, then collects one BenchmarkResult per measured round.

Building the recording once is deliberate. All rounds then serialize the same input, so their times are samples of the same work, and the sizes and checksum should agree between rounds. That does assume the serializers leave the recording unchanged, which is probably so for something that only writes it out, but it is worth confirming in a test by comparing a repeated run's sizes with those of its own single pass.

For folding the times I choose the median over the mean and the minimum. A mean lets one long pause drag the figure, which is the very problem I am trying to remove. A minimum hides cost that a step pays regularly, such as allocation pressure in the JSON path. The median ignores a single outlier and still reflects typical behaviour.

Take invented serialize times of 180 ms for a cold pass and then 60, 58 and 61 ms. Under the present code a caller gets the first pass, so serializeMs is 180. With one warm-up round and three measured rounds, the 180 is discarded, the rest sort to 58, 60, 61, and index (3 - 1) / 2 = 1 gives 60.

An even number of rounds has two middle values. If a fourth measured round took 90 ms, the sorted values would be 58, 60, 61, 90, and (4 - 1) / 2 is again 1, so the result is 60. Averaging the two middles would give 60.5, which a long cannot hold anyway. Taking the lower one means every reported time is one that some round really took, and I state that in the Javadoc.

Each timing component gets its own median, so the serialize time may come from one round and the compress time from another. That is fine for judging steps separately, which is how the record presents them. The alternative, picking one whole round as representative, would need a ranking by total time and would let a slow step in that round leak into the figures.

The non-timing components need their own rule. Sizes and checksum come from the first measured round, since the input is identical. The round-trip flag is different: if one round in ten fails, reporting success because the first one passed would be misleading, so the folded flag is true only when every measured round reports true. Warm-up rounds are thrown away whole, and the documentation says so.

Bad counts need an answer too. Zero measured rounds leaves nothing to take a median of, and a negative warm-up count would silently behave as zero in the loop. I reject both with an IllegalArgumentException that carries the offending value, before any recording is built. Zero warm-up rounds stays legal, because measuring a cold pass is a fair thing to want.

The single-argument run then becomes the case of no warm-up and one measured round. With one element the median index is (1 - 1) / 2 = 0, so each time is that round's own time, and the sizes, flag and checksum are copied from the same round. quickRun gets the same pair of counts and its existing form delegates in the same way. The compression sample it prints is still produced once after the benchmark, because the rounds concern the measured pipeline and not that separate comparison.

I keep the BenchmarkResult components as they are. Adding the round counts to the record would change its canonical constructor, and the caller who picked the counts already knows them. Two limits remain. The clock is still System.currentTimeMillis, so a step that takes less than its granularity can still report 0 ms however many rounds run, and I extend the comment there to say so. The total duration also grows with the sum of both counts, so large recordings call for modest values.

Tests cannot pin real durations, but they can pin the rest. A repeated run with a small event count should report that count, a true round trip and non-negative times. Passing -1 warm-up rounds or 0 measured rounds should throw, for run and quickRun alike. The median is easiest to check through results with known times, in odd and even numbers, though the folding is private to the record, so that check would need a test seam or a manager with controlled delays.

@@ -3,8 +3,10 @@
  * RecordingData with patterned events, and run pushes it through the manager's binary and JSON
  * serializers, wraps and deserializes the binary form, then DEFLATE-compresses and decompresses
  * the binary bytes, timing each step in wall-clock milliseconds. The sizes, timings and a checksum
- * of the deserialized recording are packed into the nested BenchmarkResult record. quickRun also
- * prints the compression manager's per-algorithm comparison for a smaller sample.
+ * of the deserialized recording are packed into the nested BenchmarkResult record. A run can be
+ * repeated over the same recording, with warm-up rounds that are discarded and measured rounds
+ * whose times are reduced to a median per step. quickRun also prints the compression manager's
+ * per-algorithm comparison for a smaller sample.
  */
 package com.dalrebex.storage.benchmark;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 
@@ -30,6 +35,9 @@
  *
  * <p>Generates synthetic recordings of the requested size, runs serialize → deserialize →
  * compress → decompress round trips, and returns a {@link BenchmarkResult} to the caller.
+ *
+ * <p>A single pass on a fresh JVM mostly shows start-up cost. Use the variants that take round
+ * counts when results are to be compared with each other.
  */
 public final class StorageBenchmark {
 
@@ -79,13 +87,54 @@
      * @return benchmark result with timings and size metrics
      */
     public BenchmarkResult run(int eventCount) throws IOException {
+        // One measured round without warm-up: the median of a single round is that round.
+        return run(eventCount, 0, 1);
+    }
+
+    /**
+     * Runs the round-trip benchmark repeatedly over one recording and reports median times.
+     *
+     * <p>Warm-up rounds do the same work as measured rounds, but their results are discarded
+     * entirely.
+     *
+     * @param eventCount     number of synthetic events
+     * @param warmupRounds   rounds to run before measuring, zero or more
+     * @param measuredRounds rounds that count towards the result, at least one
+     * @return benchmark result with the median time of each step over the measured rounds
+     * @throws IllegalArgumentException if either round count is out of range
+     */
+    public BenchmarkResult run(int eventCount, int warmupRounds, int measuredRounds)
+            throws IOException {
+        if (warmupRounds < 0) {
+            throw new IllegalArgumentException(
+                    "warmupRounds must not be negative: " + warmupRounds);
+        }
+        if (measuredRounds < 1) {
+            throw new IllegalArgumentException(
+                    "measuredRounds must be at least 1: " + measuredRounds);
+        }
+        // The recording is built once, so every round works on identical input.
         RecordingData data = buildSyntheticRecording(eventCount);
+        for (int i = 0; i < warmupRounds; i++) {
+            measure(eventCount, data);
+        }
+        List<BenchmarkResult> rounds = new ArrayList<>();
+        for (int i = 0; i < measuredRounds; i++) {
+            rounds.add(measure(eventCount, data));
+        }
+        return BenchmarkResult.medianOf(rounds);
+    }
+
+    /**
+     * Performs one timed pass over the given recording.
+     */
+    private BenchmarkResult measure(int eventCount, RecordingData data) throws IOException {
         EventSerializer ser = manager.getSerializer();
         EventDeserializer deser = manager.getDeserializer();
         CompressionManager cm = manager.getCompressionManager();
 
         // Timings use System.currentTimeMillis, so steps faster than the clock's granularity can
-        // report 0 ms.
+        // report 0 ms. Repeating rounds steadies the figures but does not make the clock finer.
         long t0 = System.currentTimeMillis();
         byte[] bin = ser.serializeBinary(data);
         long serializeMs = System.currentTimeMillis() - t0;
@@ -136,7 +185,23 @@
      * most 5000 events.
      */
     public BenchmarkResult quickRun(int eventCount) throws IOException {
-        BenchmarkResult r = run(eventCount);
+        return quickRun(eventCount, 0, 1);
+    }
+
+    /**
+     * Runs the full benchmark with the given round counts, then prints the same compression
+     * benchmark as {@link #quickRun(int)}. The round counts do not apply to the printed part,
+     * which is produced once.
+     *
+     * @param eventCount     number of synthetic events
+     * @param warmupRounds   rounds to run before measuring, zero or more
+     * @param measuredRounds rounds that count towards the result, at least one
+     * @return benchmark result with the median time of each step over the measured rounds
+     * @throws IllegalArgumentException if either round count is out of range
+     */
+    public BenchmarkResult quickRun(int eventCount, int warmupRounds, int measuredRounds)
+            throws IOException {
+        BenchmarkResult r = run(eventCount, warmupRounds, measuredRounds);
         // The sample is capped at 5000 events and built fresh, so for larger counts it is smaller
         // than the recording measured above, and its serialization is not timed.
         System.out.println(manager.getCompressionManager().benchmark(
@@ -146,7 +211,9 @@
     }
 
     /**
-     * Immutable summary of one run; sizes are in bytes and times in milliseconds.
+     * Immutable summary of one run; sizes are in bytes and times in milliseconds. When a run has
+     * several measured rounds, each time is the median of that step on its own, so two times may
+     * stem from different rounds.
      */
     public record BenchmarkResult(
             int eventCount,
@@ -159,6 +226,33 @@
             long decompressMs,
             boolean roundTripOk,
             long checksum) {
+
+        /**
+         * Folds the measured rounds of one run into a single result. All rounds share the same
+         * input, so sizes and checksum are taken from the first; the round trip is reported as
+         * good only if it was good in every round.
+         */
+        private static BenchmarkResult medianOf(List<BenchmarkResult> rounds) {
+            BenchmarkResult first = rounds.get(0);
+            return new BenchmarkResult(
+                    first.eventCount, first.binaryBytes, first.jsonBytes, first.compressedBytes,
+                    medianMs(rounds, BenchmarkResult::serializeMs),
+                    medianMs(rounds, BenchmarkResult::deserializeMs),
+                    medianMs(rounds, BenchmarkResult::compressMs),
+                    medianMs(rounds, BenchmarkResult::decompressMs),
+                    rounds.stream().allMatch(BenchmarkResult::roundTripOk),
+                    first.checksum);
+        }
+
+        /**
+         * Median of one step's times. For an even number of rounds this is the lower of the two
+         * middle values, so the result is always a time that was actually measured.
+         */
+        private static long medianMs(List<BenchmarkResult> rounds,
+                ToLongFunction<BenchmarkResult> step) {
+            long[] sorted = rounds.stream().mapToLong(step).sorted().toArray();
+            return sorted[(sorted.length - 1) / 2];
+        }
 
         /**
          * The checksum is carried in the record but left out of this text form.
